When the indicator is misused, it fails with a bare NullPointerException that does not say what went wrong. Passing a null pager to setViewPager also quietly unsubscribes it from the pager it was following. Calling setCurrentItem before setViewPager gives no hint that the order is wrong. Misuse should fail early with a message naming the mistake, and it should leave the indicator as it was.

Today setViewPager unsubscribes from any previous pager first, then stores the new one, and only then touches it. Suppose an indicator is following pager A and gets setViewPager(null). It removes itself from A and sets viewPager to null. Then it throws a NullPointerException at pager.addOnPageChangeListener. After that the indicator follows nothing, and taps are silently ignored because onTouchEvent checks viewPager for null. setCurrentItem dereferences viewPager directly. Calling setCurrentItem(3) before setViewPager therefore ends in a NullPointerException with no message. Of the activities that use the indicator, ebook, game and video1 call setViewPager and then setCurrentItem, while ReadBookActivity has its setCurrentItem calls written ahead of its setViewPager call. A reordering there would produce exactly that unexplained crash.

For setViewPager I want to check the argument before anything is changed, and throw an IllegalArgumentException that says a pager is required. Checking first matters more than the exception type. The indicator keeps listening to A and keeps A as its viewPager, so a bad call does no damage. For setCurrentItem I want an IllegalStateException that says setViewPager has to come first. The argument is fine in that case; it is the object's state that is wrong. I considered doing nothing in setCurrentItem when no pager is set, the way onTouchEvent does. But that would quietly drop a page position the caller asked for, and callers use it to restore where the reader was. A loud failure is more useful.

showTitle also dereferences viewPager. It is reached from setViewPager after the pager is stored, from setCurrentItem after the new check, and from onPageSelected, which only a subscribed pager can fire. So it needs no check of its own. The header comment says setCurrentItem and showTitle use the pager without a null check. That stops being true, so the comment must say what now happens. Correct callers see no difference. setViewPager with a real pager and setCurrentItem after it behave exactly as before.

A test should cover two cases. First, attach pager A, call setViewPager(null), and assert that an IllegalArgumentException is thrown and that viewPager is still A. Second, call setCurrentItem on a fresh indicator and assert that an IllegalStateException is thrown whose message mentions setViewPager.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text view in step with a ViewPager. setViewPager subscribes it to the pager's page
  * events and shows the current title. onPageSelected refreshes the title, and every page event is
- * passed on to the one optional listener. Taps turn pages through the pager. setCurrentItem and
- * showTitle use the pager without a null check, so setViewPager must be called first.
+ * passed on to the one optional listener. Taps turn pages through the pager. setViewPager rejects
+ * a null pager before letting go of the current one, and setCurrentItem throws an
+ * IllegalStateException naming setViewPager if no pager has been set, so setViewPager must be
+ * called first.
  */
 package com.pelnovan.Breastcancer.views;
 
@@ -32,6 +34,10 @@
      * once.
      */
     public final void setViewPager(ViewPager pager) {
+        // Checked before unsubscribing, so a bad call leaves the indicator on its current pager.
+        if (pager == null) {
+            throw new IllegalArgumentException("TitlePageIndicator needs a ViewPager to follow, not null");
+        }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
@@ -41,6 +47,9 @@
     }
 
     public final void setCurrentItem(int item) {
+        if (this.viewPager == null) {
+            throw new IllegalStateException("setViewPager must be called before setCurrentItem(" + item + ")");
+        }
         this.viewPager.setCurrentItem(item);
         showTitle(item);
     }
